The recordings list goes stale while it is open. It is read from Realm once, when the view is created, and the labels are only worked out again when the recording service connects. A recording that starts or finishes keeps its old label, and a programme scheduled or dropped meanwhile does not appear or disappear, even after leaving the app and coming back. The list should follow the stored programmes and their states for as long as it is on screen, and be current again on every return to it, keeping the earliest-first order, the label texts and click behaviour.

The list is filled by loadRecordings, which opens a Realm instance, copies every EpgEntry whose catchupDays is not -1, closes the instance through use and hands the sorted copies to the adapter. The only call sits at the end of onViewCreated, and the comment there says outright that the later service connection does not query again. After that single read, nothing ties the rows to the database any more.

The labels have a similar problem. The row binder calls stateOf while it writes the subtitle, so a label is only as fresh as the last time its row was bound. The one forced rebind is the notifyDataSetChanged in onServiceConnected. Scrolling a row away and back can also refresh it, which makes things worse in a way, because two neighbouring rows can then show answers from different moments.

Take an entry with catchupDays 7 whose job is running when the service connects. Its row shows the e_recording_now text. The job then ends and leaves a file on disk. Under the present lines nothing rebinds the row, so it still claims to be recording. With a periodic check, the next pass gets a different string from stateOf, most likely e_recording_done, and that one row is bound again within about five seconds.

The second example is a programme whose catchupDays goes from -1 to 12 while this list is on screen. The present query ran before the write and its results were detached, so the row is missing until the view is created anew. With a live query the write triggers a fresh copy, and the programme takes its place by start time. If the write happens while the fragment is stopped, the query made on the next start picks it up.

Two sources of change need two mechanisms. Stored programmes are Realm's business, and Realm already reports changes to a query through a listener, provided the instance stays open. A running job is known to RecordingService, and a local file is known to the file system, and neither has to cause a Realm write. From the service I only rely on the binder and on what stateOf asks of it; whether it offers any callback I would have to check, so a timer that repeats the question is the choice that needs nothing new from elsewhere.

I considered simply calling loadRecordings on a timer. It would cover both cases, but it would copy the whole result set every few seconds and reset every row even when nothing had changed. Keeping the copying for real database changes and using the timer only for labels is cheaper, and it lets notifyItemChanged touch just the rows whose text differs. Rows that stay the same neither flicker nor lose a press in progress.

To know whether a label differs, I have to remember what each row shows. If the binder kept calling stateOf itself, the remembered value and the visible text could part ways: a state that changes and changes back between two passes, with a bind in the middle, would leave the wrong text standing. So the binder should read the remembered label, and refreshLabels should be the place that replaces it. I key the map by instance, since the copies are the very objects the adapter holds, and I then need no assumption about how EpgEntry defines equality.

The lifetime follows the binding that exists already. onStart binds the service, so it is also the place to open Realm, show the entries and start the timer; onStop undoes all three. Moving the first load from onViewCreated to onStart costs nothing on first opening, since onStart follows it, and it gives the reload on return for free. Between onStop and the next onStart no label is computed, which matters because stateOf calls getString and needs an attached fragment.

Cleaning up needs some care. Realm instances are counted per thread, so closing mine does not end the query if some other main thread code still holds one open. I therefore remove the listener explicitly before closing, and clear both fields so a stopped fragment holds neither. The timer callback is removed from the handler in the same method, otherwise it would keep rescheduling itself and keep the fragment alive.

The rows stay detached copies. I could hand live Realm objects to the adapter now that the instance is open, but sorting by readStartTimestamp happens in Kotlin, and a click or a bind could then meet an object that has just been deleted. Copying in the listener avoids that, and the sorting stays ascending by start time, as it is today.

The service callbacks become simpler. onServiceConnected can run the same label pass instead of rebinding everything, so a running job changes its own row and no other. onServiceDisconnected only clears the field at present, which leaves a running label in place if the service process dies; running the pass there corrects it at once. Right after a return to the screen the service is not yet connected, so a running job can briefly carry another label, just as it can on first opening now.

The cost I accept is that each pass calls stateOf for every entry on the main thread, and that probably includes a file existence check. For a list of scheduled recordings that should be small, and five seconds is slow enough to keep it negligible while still feeling current. Callers are unaffected: the main menu creates RecordingsFragment() without arguments, a test of the home screen refers to the class, and both keep working because neither the constructor nor the supertypes change.

A test should pin four things. Writing an entry with a catchupDays other than -1 while the fragment is started adds a row in start order, and setting it back to -1 removes it. A job that ends changes its row's text after the timer has run, with no other row notified. Stopping and starting the fragment shows what was written in between. After onStop, advancing the main looper triggers no further label pass, and the Realm instance is closed.

@@ -1,8 +1,9 @@
 /*
  * Lists the programmes stored in Realm that hold a recording job, earliest start first, and labels
  * each one with its state. Between onStart and onStop the fragment is bound to RecordingService,
- * so stateOf can ask which jobs are running. When the service connects, the rows are bound again
- * so their labels take that into account. The list itself is loaded once per view. A click plays
+ * so stateOf can ask which jobs are running, and it watches the Realm query, so the list follows
+ * programmes being added, changed or removed. The labels are checked again every few seconds, and
+ * only rows whose label changed are bound again. A click plays
  * the entry through playRecording from RecordingsListFragment.kt when a local file exists.
  */
 package com.brabetor.ltq.apps
@@ -12,7 +13,9 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,9 @@
 import com.brabetor.ltq.fragment.BaseEpgFragment
 import com.brabetor.ltq.view.FRecyclerView
 import io.realm.Realm
+import io.realm.RealmChangeListener
+import io.realm.RealmResults
+import java.util.IdentityHashMap
 import net.cydalor.recorder.RecordingService
 import net.idik.lib.slimadapter.SlimAdapter
 import your.solutiontv.apk.R
@@ -40,6 +46,29 @@
      */
     private var recordingService: RecordingService? = null
 
+    /** Both are set between onStart and onStop only; the open instance keeps the query live. */
+    private var recordingsRealm: Realm? = null
+    private var recordingResults: RealmResults<EpgEntry>? = null
+
+    /** In the order of the rows, so an index here is an adapter position. */
+    private var recordingEntries: List<EpgEntry> = emptyList()
+
+    /** The label each row shows, keyed by the very instance the adapter holds. */
+    private val stateLabels = IdentityHashMap<EpgEntry, String>()
+
+    private val labelHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * A job that starts or ends need not write to Realm, so the labels are checked on a timer as
+     * well.
+     */
+    private val labelTicker = object : Runnable {
+        override fun run() {
+            refreshLabels()
+            labelHandler.postDelayed(this, LABEL_REFRESH_MS)
+        }
+    }
+
     /**
      * Created lazily, on first use in onViewCreated; the rows are detached copies of the Realm
      * objects.
@@ -47,7 +76,7 @@
     private val adapter by lazy {
         SlimAdapter.create().register<EpgEntry>(R.layout.recording_item) { entry, injector ->
             injector.text(R.id.txtTitle, entry.title)
-                .text(R.id.txtSubtitle, "${entry.readStartTimestamp().formatDate("dd/MM/yy HH:mm")}  ${stateOf(entry)}")
+                .text(R.id.txtSubtitle, "${entry.readStartTimestamp().formatDate("dd/MM/yy HH:mm")}  ${stateLabels[entry]}")
                 .clicked(R.id.recording_item) {
                     // A click on an entry with no local file does nothing.
                     if (entry.hasLocalFile(requireContext())) {
@@ -69,14 +98,38 @@
         else -> getString(R.string.e_recording_missed)
     }
 
-    private fun loadRecordings() {
-        // copyFromRealm detaches the results, so they stay usable after use closes the Realm
-        // instance.
-        val entries = Realm.getDefaultInstance().use { realm ->
-            realm.copyFromRealm(realm.where(EpgEntry::class.java).notEqualTo("catchupDays", -1).findAll())
+    private fun watchRecordings() {
+        val realm = Realm.getDefaultInstance()
+        val results = realm.where(EpgEntry::class.java).notEqualTo("catchupDays", -1).findAll()
+        results.addChangeListener(RealmChangeListener<RealmResults<EpgEntry>> { showRecordings(realm, it) })
+        recordingsRealm = realm
+        recordingResults = results
+        showRecordings(realm, results)
+    }
+
+    private fun unwatchRecordings() {
+        // Another open instance on this thread would keep the query live after the close below.
+        recordingResults?.removeAllChangeListeners()
+        recordingResults = null
+        recordingsRealm?.close()
+        recordingsRealm = null
+    }
+
+    private fun showRecordings(realm: Realm, results: RealmResults<EpgEntry>) {
+        // copyFromRealm detaches the results, so the rows stay usable when an object is deleted or
+        // the Realm instance is closed. Ascending start time, so the earliest programme is first.
+        recordingEntries = realm.copyFromRealm(results).sortedBy { it.readStartTimestamp() }
+        stateLabels.clear()
+        recordingEntries.forEach { stateLabels[it] = stateOf(it) }
+        adapter.updateData(recordingEntries)
+    }
+
+    /** Works out every label again and rebinds only the rows whose label is a different one. */
+    private fun refreshLabels() {
+        recordingEntries.forEachIndexed { index, entry ->
+            val label = stateOf(entry)
+            if (stateLabels.put(entry, label) != label) adapter.notifyItemChanged(index)
         }
-        // Ascending start time, so the earliest programme is listed first.
-        adapter.updateData(entries.sortedBy { it.readStartTimestamp() })
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -90,15 +143,14 @@
             layoutManager = LinearLayoutManager(requireContext())
             adapter = this@RecordingsFragment.adapter
         }
-        // Runs only when the view is created; the later service connection re-labels the rows but
-        // does not query Realm again.
-        loadRecordings()
     }
 
     override fun onStart() {
         super.onStart()
         // Bound so the list can tell which recordings are running now.
         requireContext().bindService(Intent(context, RecordingService::class.java), this, Context.BIND_AUTO_CREATE)
+        watchRecordings()
+        labelHandler.postDelayed(labelTicker, LABEL_REFRESH_MS)
     }
 
     override fun onStop() {
@@ -106,17 +158,24 @@
         // is not called for an unbind the fragment makes itself.
         requireContext().unbindService(this)
         recordingService = null
+        labelHandler.removeCallbacks(labelTicker)
+        unwatchRecordings()
         super.onStop()
     }
 
     override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
         // Any binder of another type gives null, and the list then shows no running jobs.
         recordingService = (service as? RecordingService.LocalBinder)?.getService()
-        // Rebinds every row so stateOf runs again with the service available.
-        adapter.notifyDataSetChanged()
+        // Runs stateOf again for every entry, now with the service available.
+        refreshLabels()
     }
 
     override fun onServiceDisconnected(name: ComponentName?) {
         recordingService = null
+        refreshLabels()
+    }
+
+    private companion object {
+        const val LABEL_REFRESH_MS = 5000L
     }
 }
